The step's update routine writes the same "start plus difference times progress" blend five times: twice for position and once each for opacity, scale and rotation. The relative/absolute target choice is also spelled out separately for x and y. This repetition makes the blending hard to read and easy to get wrong when another animated property is added. The blend should live in one place, and the animation behaviour must stay exactly as it is.

Once `update` has captured the sprite's starting state, it computes the progress `f`, a value from 0 to 1. It then blends each animated property from its start value toward the step's target. Each blend is written out by hand as `start + (target - start) * f`. For the position, the target first has to be resolved into the locals `tx` and `ty`, using `relative ? startX + x : x` and the same for y. The formula is identical every time, and only the operands change. A reader has to check five expressions to confirm they all do the same thing. Anyone adding a new property would copy the pattern a sixth time. A slip in one copy, such as swapping start and target, would be easy to miss.

I want one small private static helper that returns the value a fraction of the way from a start value to an end value. Each property then becomes one readable call. The position targets can be written inline in the `setPosition` call, which drops `tx` and `ty`. I am deliberately not moving the `Float.isNaN` checks into the helper. Doing that would mean calling `setOpacity`, `setScale` and `setRotation` on every frame even when the step leaves those values alone. That would overwrite changes made to the sprite while the step runs, which is a real change in behaviour. The NaN guards stay at the call sites, exactly as they are now.

For the position, the original code subtracts two ints and then multiplies by a float. With the helper, both ints become floats before the subtraction. For values below 2^24 in magnitude, both forms are exact, and pixel coordinates are far below that, so `Math.round` gets the same value. Take a relative step with `x = 50` from `startX = 100` at `f = 0.5`. Today, `tx` is 150 and the result is `Math.round(100 + 50 * 0.5f)`, which is 125. With the helper it is `Math.round(interpolate(100, 150, 0.5f))`, which is also 125. For opacity, going from 1.0 to 0.0 at `f = 0.25` gives 0.75 both before and after, because the float expression is the same.

The subclass `CountdownStep` probably relies on the package-private `update` and the protected fields. Neither changes: the signature, the fields, the start capture and the exit handling all stay the same. The constructors and `equals`/`hashCode` are left untouched, so callers that build steps, and the sprite code that compares a new step with the last one, see no difference. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the sequence of states at a few points in time. It should cover an absolute and a relative move, with the position checked at the start, the middle and the end. It should also check that a step with NaN scale and rotation leaves those values on the sprite unchanged, so that keeping the guards outside the helper is covered.

@@ -87,17 +87,15 @@
 						startY - s.getAlignmentPoint().getY(s.getHeight())).createTransformedShape(clip));
 		}
 		float f = duration <= 0 ? 1 : Math.min(1, (nowMillis - startMillis) / (float) duration);
-		if (move) {
-			int tx = relative ? startX + x : x;
-			int ty = relative ? startY + y : y;
-			s.setPosition(Math.round(startX + (tx - startX) * f), Math.round(startY + (ty - startY) * f));
-		}
+		if (move)
+			s.setPosition(Math.round(interpolate(startX, relative ? startX + x : x, f)),
+					Math.round(interpolate(startY, relative ? startY + y : y, f)));
 		if (!Float.isNaN(opacity))
-			s.setOpacity(startOpacity + (opacity - startOpacity) * f);
+			s.setOpacity(interpolate(startOpacity, opacity, f));
 		if (!Float.isNaN(scale))
-			s.setScale(startScale + (scale - startScale) * f);
+			s.setScale(interpolate(startScale, scale, f));
 		if (!Float.isNaN(rotation))
-			s.setRotation(startRotation + (rotation - startRotation) * f);
+			s.setRotation(interpolate(startRotation, rotation, f));
 		if (f < 1)
 			return true;
 		if (exitType == EXIT_HIDE)
@@ -105,6 +103,13 @@
 		else if (exitType == EXIT_REMOVE && s.getStage() != null)
 			s.getStage().removeSprite(s);
 		return false;
+	}
+
+	/**
+	 * The value the fraction f (0 to 1) of the way from start to end.
+	 */
+	private static float interpolate(float start, float end, float f) {
+		return start + (end - start) * f;
 	}
 
 	@Override
